The log list always shows every entry, including the low-level detail messages that the adapter draws with the grey detail icon. In a busy log these rows bury the errors, exceptions and system messages that matter. The screen that shows the log needs a way to hide the detail rows and bring them back without rebuilding or copying the entry list. The list should shrink and refresh on its own when the setting changes. By default everything must look and behave exactly as it does now, including how unknown types and empty entries are shown.

Today getView takes the row position straight from Android and uses it as an index into `entries`, the same list that the constructor hands to `super`. It then chooses the icon and body colour from the entry's type. The adapter has no notion of which rows are visible. Row N is element N of the list, and the count comes from ArrayAdapter, so the list always shows every element. The only type-based choice the adapter makes is cosmetic. OEMERR entries, and anything that falls through to the final else, get the log_detail icon and grey text. Nothing lets a viewer drop those rows.

The caller builds the adapter once from its `logEntries` list and keeps a reference to it. That makes a switch on the adapter the natural place for this feature. The caller only needs to flip it, and it does not need to keep a second, filtered copy of its entries in step with the first. A copy would go stale every time the logger appends to the original list.

I keep the decision about what counts as a detail entry in one private helper. I base it on what getView actually draws and not on the type names. An entry is a detail entry when its type is none of MEMERR, SYSERR, SYSMSG or EXCMSG. That covers OEMERR, OEMMSG and any type the chain does not recognise. The OEMERR branch and the final else draw all of those with the detail icon. So hiding detail rows hides exactly the rows that look like detail rows, even when assertions are off and the assert on OEMMSG does not fire. A null entry is never a detail entry. getView already returns such a row unfilled, and I want it to stay in the list as it does today. I could not judge it by type anyway.

For the filtering itself I override getCount and getItem instead of reaching for ArrayAdapter's Filter machinery. A filter would make ArrayAdapter build its own private copy of the objects. After that, new entries that the logger adds to the shared list would stop showing up, and the direct `entries` lookup in getView would point at the wrong list. Overriding the two methods keeps one source of truth. While detail rows are hidden, getCount walks `entries` and counts the rows that are not detail. getItem walks the list and returns the element whose rank among the visible rows equals the position.

getView then asks getItem for its entry instead of indexing `entries`. This line is what makes positions line up with the shortened count. Without it, Android would ask for positions 0 to count-1 and the adapter would still draw the first elements of the full list, detail rows included. With details shown, getItem falls through to ArrayAdapter's own getItem. ArrayAdapter keeps the list handed to its constructor as its object list, so that is the same `entries` element at the same index as before. The default path is therefore unchanged.

The switch is a setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. The caller does not have to remember to refresh. The field starts at true, so a caller that never touches it sees today's list.

Take a list holding a SYSMSG entry "a", then an OEMMSG entry "b", then a SYSERR entry "c". Under the present lines the count is 3, and position 1 draws "b" with the detail icon and grey text. Under the new lines with details shown it is the same: count 3, position 1 is "b". With details hidden, the count is 2, position 0 is "a" and position 1 is "c", drawn with the error icon and the (255,100,100) body colour. A second case is a list of only OEMERR entries. With details hidden the count is 0 and the list is empty, where today every one of them would show.

For a position past the visible rows, getItem throws IndexOutOfBoundsException with a short message. Today the same mistake makes ArrayList.get throw IndexOutOfBoundsException, so a bad position still fails in the same way and does not come back as a silently wrong row. Android should never ask for such a position when getCount is correct.

Each call walks the list while details are hidden, so drawing a full screen costs up to the number of rows on screen times the number of entries. For a log viewer that only binds the rows on screen, that is acceptable. The alternative is an index cache, and that would have to be invalidated whenever the caller appends to the shared list behind the adapter's back, which the adapter cannot observe. The simple walk is always consistent with the current list.

getItemId in ArrayAdapter returns the position, and that is still fine because ids are not declared stable. ArrayAdapter's add, remove and insert still work on the shared list. getPosition still answers in full-list terms, which only matters to callers that use it while details are hidden. The ones I know of only build the adapter, so that is probably not an issue.

Some comments become false and need mending. The file header says getView looks up the entry by position in the constructor's list. The field comment says `entries` is indexed directly by the getView position. The final-else comment explains how unmatched types are drawn but not that they now count as detail entries. I also extend the class Javadoc to tell callers how to hide and show the detail rows.

A test should pin down several things. With the default setting, count, items and drawn rows match the full list. With details hidden, OEMERR, OEMMSG and unknown types disappear while null entries and the four primary types remain, in their original order. Entries added to the shared list after hiding appear or stay hidden according to their type. Turning details back on restores the full list, and setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each log entry as a list row. getView reuses or inflates the row view, looks up the
- * entry by position in the list given to the constructor, and picks an icon and body text color
- * from the entry's type. It then puts the date and text into the two text views.
+ * entry by position among the visible entries of the list given to the constructor, and picks an
+ * icon and body text color from the entry's type. It then puts the date and text into the two
+ * text views. Detail entries (those drawn with the detail icon) can be hidden from the list.
  */
 package utility.Logger;
 
@@ -21,15 +22,21 @@
 import app.valnonex.R;
 
 /**
- * Adapter that shows log entries in a list.
+ * Adapter that shows log entries in a list. Entries drawn with the detail icon can be hidden
+ * with setShowDetails(false) and shown again with setShowDetails(true).
  */
 public class LogAdapter extends ArrayAdapter
 {
 	private Activity activity;
 	/**
-	 * Indexed directly by the position passed to getView, so it must hold LogEntry objects.
+	 * Must hold LogEntry objects. While detail entries are shown, it is indexed directly by the
+	 * position passed to getView; otherwise positions count only the entries that are not hidden.
 	 */
 	private ArrayList entries;
+	/**
+	 * Whether entries drawn with the detail icon appear in the list. They do by default.
+	 */
+	private boolean showDetails = true;
 
 	public LogAdapter (Activity ctx, int txtViewResourceId, ArrayList objects)
 	{
@@ -37,6 +44,61 @@
 
 	    activity = ctx;
 	    entries = objects;
+	}
+
+	/**
+	 * Shows or hides the entries drawn with the detail icon and refreshes the list.
+	 */
+	public void setShowDetails(boolean show)
+	{
+		if (showDetails == show) return;
+		showDetails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails()
+	{
+		return showDetails;
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (showDetails) return super.getCount();
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (!isDetail((LogEntry)entries.get(i))) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		if (showDetails) return super.getItem(position);
+		int seen = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object item = entries.get(i);
+			if (isDetail((LogEntry)item)) continue;
+			if (seen == position) return item;
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("No visible log entry at position " + position);
+	}
+
+	/**
+	 * True for entries that getView draws with the detail icon, which includes any type it does
+	 * not recognise. A null entry is never a detail entry.
+	 */
+	private boolean isDetail(LogEntry entry)
+	{
+		if (entry == null) return false;
+		return entry.getType() != LogErrorCode.CODE_MEMERR
+			&& entry.getType() != LogErrorCode.CODE_SYSERR
+			&& entry.getType() != LogErrorCode.CODE_SYSMSG
+			&& entry.getType() != LogErrorCode.CODE_EXCMSG;
 	}
 
 	@Override
@@ -50,7 +112,8 @@
 	        v = inflater.inflate(R.layout.loglist, null);
 	    }
 
-	    LogEntry entry = (LogEntry)entries.get(position);
+	    // getItem maps the position past hidden detail entries when they are not shown.
+	    LogEntry entry = (LogEntry)getItem(position);
 	    // When the entry is null, the view is returned without being filled.
 	    if (entry != null)
 	    {
@@ -84,8 +147,8 @@
 	    	}
 	    	else
 	    	{
-	    		// Any unmatched type is drawn like OEMMSG. The assert checks this only when
-	    		// assertions are enabled.
+	    		// Any unmatched type is drawn like OEMMSG and counts as a detail entry when
+	    		// details are hidden. The assert checks this only when assertions are enabled.
 	    		assert entry.getType() == LogErrorCode.CODE_OEMMSG;
 	    		icon = activity.getResources().getDrawable(R.drawable.log_detail);
 	    		textColor = Color.GRAY;
